A completed quest's stats carry a session value and an all-time value for precision, lucky, focus, consistency, pause, excitation and inhibition, but offer no comparison between them. Anyone subtracting directly can mistake the -1 "no data" marker for a measurement. Provide the session-minus-all-time difference for each metric, clearly absent when either side lacks data, and a way to tell whether any comparison exists. Existing values must stay unchanged.

The metric pairs, such as sessPrecisionMs and histPrecisionMs, are meant to be compared, as their section heading says. The class only stores them, though. The derived flags allImproved and allWorsened combine the early, late and hit results and never look at these pairs. A screen that wants to show how a session compares with history therefore has to do the subtraction itself and remember that -1 means no data.

That marker is easy to get wrong. With sessFocusPct = 70 and histFocusPct left at its default of -1, a plain subtraction gives 71, which looks like a large change in focus although there is no history at all. With the new property, focusDeltaPct is null for that input. When both sides are measured, for example sessPrecisionMs = 42.5 and histPrecisionMs = 50.0, the stored fields still hold just those two numbers, and precisionDeltaMs now gives -7.5.

I return a signed difference instead of adding improved and worsened flags in the style of allImproved. Such flags need to know whether lower or higher is better, and the section heading does not say so for any of these metrics. For pause or lucky I would be guessing. The sign only states which way the metric moved, and the comment on the properties says this explicitly. Null is the right result for a missing side because 0 is a legitimate difference between two equal measurements, and -1 is a legitimate difference too, so reusing the marker would bring the ambiguity back.

The check compares with exactly -1, because that is the documented marker. A measured 0 therefore counts as data: a session pause of 0 minutes against an all-time 5 gives -5, not null. Treating every negative number as missing would widen the documented meaning for no visible reason. The metrics use both Double and Int, so I want one small private helper for each type, which keeps percentages and minutes as integers. hasMetricComparison is true as soon as one difference is available, and it has to test for presence, not for a non-zero value, so that a session identical to history still counts as comparable.

Everything new is computed on read, so the constructor parameters and their defaults stay as they are. MainViewModel, which builds a QuestCompletionStats, and GreetingView, which accepts a nullable one, need no change to keep compiling. Whether the greeting should display the differences is a separate decision. Tests should pin down both sides measured, each side missing on its own, both missing, equal values giving zero, and a measured 0. They should also check that hasMetricComparison is false with all the defaults and true when a single pair is complete, including when its difference is zero. Since seven similar pairs invite a copy-paste slip, each property deserves a case with its own distinct values.

@@ -45,6 +45,7 @@
     val levelTrueThrees: Int = 0,
 
     // ── Metric comparisons (session vs. all-time, -1 = no data) ──────────────
+    // Compare a pair through its delta property below, which handles the -1 marker.
     val sessPrecisionMs: Double = -1.0,   val histPrecisionMs: Double = -1.0,
     val sessLucky: Double       = -1.0,   val histLucky: Double       = -1.0,
     val sessFocusPct: Int       = -1,     val histFocusPct: Int       = -1,
@@ -93,4 +94,31 @@
      */
     val allImproved: Boolean   get() = earlyImproved && lateImproved && hitImproved
     val allWorsened: Boolean   get() = earlyWorsened  && lateWorsened  && hitWorsened
+
+    /**
+     * Session value minus all-time value, or null when either side has no data (-1). The sign only
+     * tells which way the metric moved, not whether the move is good.
+     */
+    val precisionDeltaMs: Double?  get() = metricDelta(sessPrecisionMs, histPrecisionMs)
+    val luckyDelta: Double?        get() = metricDelta(sessLucky, histLucky)
+    val focusDeltaPct: Int?        get() = metricDelta(sessFocusPct, histFocusPct)
+    val consistDeltaPct: Int?      get() = metricDelta(sessConsistPct, histConsistPct)
+    val pauseDeltaMin: Int?        get() = metricDelta(sessPauseMin, histPauseMin)
+    val excitationDeltaMs: Double? get() = metricDelta(sessExcitationMs, histExcitationMs)
+    val inhibitionDeltaMs: Double? get() = metricDelta(sessInhibitionMs, histInhibitionMs)
+
+    /**
+     * True when at least one metric has data on both sides; a difference of zero still counts.
+     */
+    val hasMetricComparison: Boolean
+        get() = listOfNotNull<Number>(
+            precisionDeltaMs, luckyDelta, focusDeltaPct, consistDeltaPct,
+            pauseDeltaMin, excitationDeltaMs, inhibitionDeltaMs,
+        ).isNotEmpty()
+
+    private fun metricDelta(session: Double, allTime: Double): Double? =
+        if (session == -1.0 || allTime == -1.0) null else session - allTime
+
+    private fun metricDelta(session: Int, allTime: Int): Int? =
+        if (session == -1 || allTime == -1) null else session - allTime
 }
